There are helpers to show a single date and time, but none to show a whole range as text, so each screen that displays a booking or slot has to join the two ends itself. We want readable text for a range: times such as "9:00 - 10:30 AM", with am/pm given once when both ends share it, and a variant led by the date or "Today", which repeats the date only if the range really runs into another day. Am/pm cleanup and capitalising must also recognise markers written directly after a digit, as in "10am", which they ignore today.

The formatting helpers here all work on one LocalDateTime. asShortTime passes the value to timeHelper.formatShortTime, asShortDate passes its date to timeHelper.formatShortDate, and getTodayOrShortDate picks either the capitalised "today" string or the short date. Range<LocalDateTime> has checks such as isWholeNumberOfHours, but nothing that turns it into text. Any code that wants to show a range has to call these helpers for start and end and then decide for itself how to join them.

The joining is where the decisions sit. A plain concatenation gives "9:00 AM - 10:30 AM", which repeats the marker for no benefit. With dates it is worse, because "Today 9:00 AM - Today 10:30 AM" says the same day twice. I want two functions: asShortTimes for the times alone, and asDatedShortTimes for the times with their date. Both build on the single-value helpers, so the time pattern, and with it the choice between 12-hour and 24-hour display, stays with TimeHelper.

For the marker I can reuse removeAmAndPm on the start text, but only when both ends carry the same marker. I prefer to decide that from the values and not by comparing the two formatted strings, because comparing strings would mean searching for markers in two places and would still miss the date. The new isInSameHalfDayAs therefore requires a shared date and the same answer from isBeforeMidday. That answer is reliable here, because midday() sets the hour to 12 and the minute to 0 on the value itself, so every time from 00:00 up to 11:59 counts as before midday, and noon and later do not.

The shared date matters as much as the half. From 9:00 one morning to 9:00 the next morning, both ends are before midday, and "9:00 - 9:00 AM" would look like an empty slot. Keeping both markers, "9:00 AM - 9:00 AM", is still terse, but it does not hide anything, and the dated variant makes the two days explicit.

Removing the marker exposes a gap in the patterns. PM_REGEX and AM_REGEX demand a word boundary on both sides of the marker, and there is no boundary between a digit and a letter because both are word characters. So "10am".removeAmAndPm() returns "10am" today, and "10am".capitaliseAmAndPm() also leaves it as it is. If TimeHelper yields compact times, the range text would come out as "9am - 10am" in spite of the half-day check.

I fix that in the two patterns and not with a special case in the range code, since both cleanup functions share them. The leading condition becomes either a word boundary or a digit directly before the marker, and the trailing boundary stays. Everything that matches now still matches. With the new patterns "10am" becomes "10" when cleaned and "10AM" when capitalised, and a range from "9am" to "10am" reads "9 - 10am". This is a visible change for existing callers of those two functions and of the public patterns, but only for text with a marker attached to a digit. Words such as "team" stay intact because a letter precedes the "am", and "Pm" in mixed case still does not match. The comment above removeAmAndPm speaks only of word boundaries, so it has to mention the digit case too.

For the dated text the question is when one date is enough. Strict date equality is nearly right, but a range from 22:00 to 00:00 ends on the next calendar date although nobody thinks of it as running into tomorrow. isWithinOneDate therefore also accepts an end whose previous millisecond falls on the start date. The plain isSameDate test has to remain beside it, because a zero-length range at midnight would otherwise step back into the previous day and fail.

That lenient rule must not leak into the marker decision. A full day from 00:00 to 00:00 passes isWithinOneDate, and both ends are before midday, so using it there would produce "12:00 - 12:00 AM". Since isInSameHalfDayAs asks for a strictly equal date, asShortTimes gives "12:00 AM - 12:00 AM", and the dated form puts a single date in front of it.

As a worked example, I assume that formatShortTime gives text like "11:00 PM". A range from today at 22:00 to midnight gives "Today 10:00 PM - 12:00 AM". If it ends at 01:00 instead, both dates appear: "Today 10:00 PM - ", then the short date of tomorrow, then "1:00 AM". In a 24-hour format there is no marker to remove, so 13:00 to 14:30 gives "13:00 - 14:30"; removeAmAndPm only trims there.

The separator is a private constant next to the patterns, so both functions join the ends in the same way. I keep the marker's case exactly as TimeHelper returns it, because asShortTime does the same for a single time, and a caller that wants capitals can still apply capitaliseAmAndPm to the finished text. One limit remains: the patterns know only the English markers, so in a language with other markers the range probably shows both of them, which is longer but still correct.

Tests should pin down the boundaries. For the times, I would cover 9:00 to 10:30, 11:00 to 13:00, 11:59 to 12:00, and two mornings on different dates. For the dates, ends at 00:00 and at 00:01 of the next day should fall on opposite sides, and a zero-length range at midnight should show one date. For the cleanup, "10am", "10 am", "team" and "Pm" are enough to show what the wider patterns accept and what they still leave alone.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Joda LocalDateTime, Range and Duration: same-date, exact-minute and midday checks,
- * range lengths, scheduling, and am/pm cleanup. Formatting and today checks delegate to the given
- * TimeHelper.
+ * range lengths, ranges as text, scheduling, and am/pm cleanup. Formatting and today checks
+ * delegate to the given TimeHelper.
  */
 package com.dranoza.dranoza.helpers
 
@@ -18,6 +18,20 @@
 fun LocalDateTime.asShortDate(timeHelper: TimeHelper) = timeHelper.formatShortDate(this.toLocalDate())
 
 fun LocalDateTime.asShortTime(timeHelper: TimeHelper): String = timeHelper.formatShortTime(this)
+
+/**
+ * The start loses its am or pm when both ends fall in the same half of the same date, as in
+ * "9:00 - 10:30 AM".
+ */
+fun Range<LocalDateTime>.asShortTimes(timeHelper: TimeHelper): String {
+    val startTime = start.asShortTime(timeHelper)
+    val endTime = end.asShortTime(timeHelper)
+    return if (start.isInSameHalfDayAs(end)) {
+        startTime.removeAmAndPm() + RANGE_SEPARATOR + endTime
+    } else {
+        startTime + RANGE_SEPARATOR + endTime
+    }
+}
 
 fun LocalDateTime.isToday(timeHelper: TimeHelper): Boolean = timeHelper.isToday(this)
 
@@ -59,6 +73,13 @@
         this.start.millisOfSecond == end.millisOfSecond
 
 /**
+ * An end at exactly midnight still belongs to the day before it, so 22:00 to 00:00 passes and
+ * 22:00 to 00:01 fails.
+ */
+fun Range<LocalDateTime>.isWithinOneDate(): Boolean =
+    start.isSameDate(end) || start.isSameDate(end.minusMillis(1))
+
+/**
  * When time is null, nothing is scheduled and the result is null.
  */
 fun TimeHelper.at(time: LocalDateTime?, block: () -> Unit): ScheduledFuture<*>? {
@@ -71,6 +92,13 @@
 
 fun LocalDateTime.isBeforeMidday() = isBefore(this.midday())
 
+/**
+ * The date must match too, so 09:00 on two different days fails. Midday itself belongs to the
+ * second half.
+ */
+fun LocalDateTime.isInSameHalfDayAs(other: LocalDateTime): Boolean =
+    isSameDate(other) && isBeforeMidday() == other.isBeforeMidday()
+
 fun LocalDateTime.isNotTheSameDateAs(anotherDateTime: LocalDateTime) = this.toLocalDate() != anotherDateTime.toLocalDate()
 
 fun LocalDateTime.getTodayOrShortDate(timeHelper: TimeHelper, resourceHelper: ResourceHelper): String {
@@ -82,17 +110,31 @@
 }
 
 /**
+ * The date is given once when the range stays within one date, and before each time otherwise.
+ */
+fun Range<LocalDateTime>.asDatedShortTimes(timeHelper: TimeHelper, resourceHelper: ResourceHelper): String {
+    val startDate = start.getTodayOrShortDate(timeHelper, resourceHelper)
+    if (isWithinOneDate()) {
+        return "$startDate ${asShortTimes(timeHelper)}"
+    }
+    val endDate = end.getTodayOrShortDate(timeHelper, resourceHelper)
+    return "$startDate ${start.asShortTime(timeHelper)}$RANGE_SEPARATOR$endDate ${end.asShortTime(timeHelper)}"
+}
+
+/**
  * Seconds and millis are kept from the input, so 12:00:30 counts as midday.
  */
 private fun LocalDateTime.midday() = this.withHourOfDay(12).withMinuteOfHour(0)
 
-val PM_REGEX = Regex("\\bpm\\b|\\bPM\\b")
+private const val RANGE_SEPARATOR = " - "
 
-val AM_REGEX = Regex("\\bam\\b|\\bAM\\b")
+val PM_REGEX = Regex("(?:\\b|(?<=\\d))(?:pm|PM)\\b")
+
+val AM_REGEX = Regex("(?:\\b|(?<=\\d))(?:am|AM)\\b")
 
 /**
- * Word boundaries stop matches inside words, and only all-lower or all-upper forms match, so "Pm"
- * stays.
+ * A marker may stand alone or directly after a digit, as in "10am". There are no matches inside
+ * words, and only all-lower or all-upper forms match, so "Pm" stays.
  */
 fun String.removeAmAndPm() = this.replace(PM_REGEX, "").trim().replace(AM_REGEX, "").trim()
 
